`refreshPermanentUsers` takes `firstNameFilter` and `lastNameFilter`, but the refreshed list always holds every user, whatever the caller passes. Someone who searches by name sees the whole list again.

The refreshed list should hold only the users whose names contain the given filters, ignoring case and surrounding spaces. When both filters are given, both must match. A null or blank filter must not narrow the list, so refreshes without filters behave as they do today.

Home counts must not be worked out from a partial list, so a refresh that narrows the list should leave the home data alone.

`refreshPermanentUsers` declares two nullable filter parameters, yet the success branch never consults them. `permanentUsersUseCase.run()` is called without arguments, and the branch maps `users.value.users` straight into `permanentUsers`. A caller that passes "ann" as the first name therefore gets exactly the list it would get with null. Nothing signals that the argument had no effect, so from the outside it looks like a search that does not work.

I want to apply the filters here, between the response and the mapping. The other obvious route is to hand them to the use case, but `run()` takes nothing in its present call, and changing its contract would reach well beyond this function. The success branch already has the complete user collection, and each user carries the `firstName` and `lastName` that go into `UserNameUiModel`. Filtering the response's users before the mapping also means that no detail model is built for a user who is then dropped.

The parameters do not say how a match is defined, so I have to pick a rule. I choose "contains, ignoring case", because a filter on a name is probably typed by a person and may be only part of the name. An exact comparison would return nothing until the whole name had been entered. As there are two separate parameters, I require both to match, so that each one narrows the result further. If some caller sends a single search text in both parameters, this rule would be too strict for it, and that still has to be checked.

Null, empty and blank filters should all mean "no filter". I turn null into an empty string and trim the rest, which also makes "ann " behave like "ann". In Kotlin every string contains the empty string, so an empty filter accepts every user without a separate branch. The user's own name goes through `orEmpty()` as well, so a missing name is accepted when there is no filter and rejected when there is one.

Take a response with Anna Berg, Joanne Smith and Carl Berg. With "ann" as the first name and null as the last name, the present lines put all three into `permanentUsers`. The new lines keep Anna Berg and Joanne Smith, since both first names contain "ann" once case is ignored. With "ann" and "berg", the present lines again give three users and the new lines give only Anna Berg. With null and " ", both versions give all three in the same order, because `filter` preserves order.

The home data needs care. The comment beside `loadHomeData()` says it is launched after the list is written so that the home counts include the new user count. That suggests it reads the count from the list state, in which case a search matching two users would make the home screen report two users in total. I therefore call `loadHomeData()` only when both filters are empty. The price is that a narrowed refresh does not update the home data at all, and I accept that because a slightly old count is better than a wrong one. Whether other code reloads home while a narrowed list is in the state still has to be checked.

`canAddUsers` stays tied to `users.value.canAdministerPeople`, which belongs to the whole response, so a search that matches nobody does not take away the ability to add users. The comments need to follow the behaviour: the file description says each user is mapped, and the function's KDoc mentions the filters only to say they are not kept. They are still not stored in the list state, so a later refresh has to pass them again, and the KDoc should say so.

A test should pin down a partial match in a different case, both filters together, a filter that matches nobody, and null and blank filters returning everyone in the original order. It should also verify that the home data is reloaded after a refresh without filters and left alone after a narrowed one.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the permanent-user list held by PeopleViewModel. On success it maps each user from the
- * use case into a detail UI model. On failure it puts the error into both the home state and the
- * list state.
+ * use case that matches the name filters into a detail UI model. On failure it puts the error into
+ * both the home state and the list state.
  */
 package ui.people.viewmodel
 
@@ -15,8 +15,11 @@
 import result.Result
 
 /**
- * Shows a loader, fetches the users, then replaces the list. The filters are not kept (the
- * list model has no field for them).
+ * Shows a loader, fetches the users, then replaces the list with those that match the filters.
+ *
+ * A user matches when the first and last name contain the respective filter, ignoring case and
+ * spaces around the filter. A null or blank filter matches every user. The filters are not kept
+ * (the list model has no field for them), so each refresh has to pass them again.
  */
 internal suspend fun PeopleViewModel.refreshPermanentUsers(firstNameFilter: String?, lastNameFilter: String?) {
     //first update ui state to show a loader
@@ -25,11 +28,19 @@
     // run() is awaited here, so the loader set above stays visible until it returns.
     when (val users = permanentUsersUseCase.run()) {
         is Result.Success -> {
+            // An empty filter matches every name, so null and blank filters need no extra branch.
+            val firstName = firstNameFilter.orEmpty().trim()
+            val lastName = lastNameFilter.orEmpty().trim()
+            val matchingUsers = users.value.users.filter { user ->
+                user.firstName.matchesNameFilter(firstName) &&
+                    user.lastName.matchesNameFilter(lastName)
+            }
+
             // canAddUsers comes from the response as a whole, not from a single user, and loading
             // is cleared in the same write.
             permanentUserListState.value =
                 getPermanentUserListUiModel().copy(
-                    permanentUsers = users.value.users.map { user ->
+                    permanentUsers = matchingUsers.map { user ->
                         PermanentUserDetailUiModel(
                             personId = user.personId,
                             userName = UserNameUiModel(firstName = user.firstName, lastName = user.lastName),
@@ -61,7 +72,10 @@
                     loading = false
                 )
             // Launched after the list is written, so the home counts include the new user count.
-            loadHomeData()
+            // A filtered list may lack some users, so the home data is then left as it is.
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                loadHomeData()
+            }
         }
 
         is Result.Failure -> {
@@ -78,3 +92,10 @@
     }
 
 }
+
+/**
+ * Whether this name contains [filter], ignoring case. An empty filter matches every name, even a
+ * missing one.
+ */
+private fun String?.matchesNameFilter(filter: String): Boolean =
+    orEmpty().contains(filter, ignoreCase = true)
